On the paid-ticket confirmation screen, the answer to an RPS voucher request only reaches the screen instance that asked for it. If the device is rotated or the app goes to the background meanwhile, the answer lands on an old or hidden activity, and the user cannot tell whether the voucher was sent. The answer should wait and appear once the screen is back, including after recreation, and an unacknowledged result alert should survive recreation too. While a request is open the RPS button should not start another. Leaving for home should abandon the request quietly. Messages and codes stay as they are.

The voucher request starts in doSendRps, which encrypts the parameters and hands MobParkRepository an anonymous ICallback. That callback belongs to the fragment instance that created it: it hides mProgressBar, builds alerts on mActivity and calls navigateToHome, all through the enclosing object. As long as the same screen stays in front until the answer arrives, this works. Nothing in the callback asks whether the screen is still there.

Two ordinary situations break that assumption. When the activity is recreated, for example by a rotation, the fragment manager builds a new fragment while the old callback still points at the old one. When the app is merely in the background, the instance is the same but stopped. In the first case the answer goes to a destroyed activity, where showing an alert probably fails with a bad window token; in the second it opens an alert behind the user's back.

The cost is more than cosmetic, because the answer decides the flow. A successful send and code 10031 both open an alert whose OK button leads home, while the other outcomes only report a code. A user who loses that answer sees the confirmation screen with its RPS button and will reasonably tap again, which sends a second request and logs a second analytics event for the same ticket.

The root cause is that the request has no existence of its own, only a callback tied to a view. So I want a small object that represents one voucher request: which ticket it is for, whether it has finished, whether the call failed, and the body that came back. The fragment then becomes a visitor that attaches to it on start and lets go on stop. That object is VoucherRequest, and the current one sits in the static field sVoucherRequest.

A static field deserves some suspicion, so I weigh the alternatives. Retaining the fragment instance would keep the callback valid, but retained dialog fragments are delicate around dismissal and cannot be used under a child fragment manager, and I would have to check how this one is shown. Saving a flag in the instance state would tell the new screen that a request was running, yet never deliver the answer. The static holder does deliver it, and it references a fragment only between onStart and onStop, so it does not keep a dead activity alive.

VoucherRequest is a static nested class for the same reason. An anonymous callback created inside a fragment method captures the fragment; created inside send it captures only the request. When the answer comes, finish stores it and calls showVoucherAnswer if a screen is attached, and otherwise does nothing more. The present callbacks already touch views directly, so they presumably run on the main thread, and I add no locking.

Ownership is matched by ticket. resumeVoucherRequest compares the stored read id with the one from getTicketReadId, so a confirmation screen for another ticket does not pick up a foreign answer. If the id matches and the request is unfinished, it shows the progress bar again and disables the button; if it is finished, it goes straight to the answer. Both known callers create the fragment with the no-argument constructor, and that keeps working untouched.

Take a rotation during a request for readID R that is answered without an error. Under the present lines, onSuccess runs on the old instance, hides the old bar and asks for the rps_sent alert on the old mActivity, while the new screen shows nothing. Under the new lines, the old screen's onStop clears mScreen, the answer arrives with mScreen null and is stored, or the new screen attaches first and gets it directly. Either way the rps_sent alert opens on the new activity, and OK leads home.

Now take a call that fails while the app is in the background. Today onError immediately calls handleMobParkMessage with 10002 against an activity that nobody is looking at. With the new lines the request records mFailed, and the next onStart hides the bar, releases the request and reports 10002 at that moment. The same holds for a null body with 10038 and for any other server error, which still gives 40000 rather than the returned code.

The two alerts that lead home need a little more care, since they too vanish when the activity is recreated. I keep the request in place until the user acts on the alert, so a recreated screen shows it again. On a plain return from the background the alert is still open, and showVoucherAnswer stops early when mVoucherAlert is showing, so it is not stacked twice. In onDestroyView I dismiss the alert so that its window does not outlive the activity. The error messages are released as soon as they are reported, because handleMobParkMessage gives me no handle on whatever it shows.

Backing out of the alert is a further case. If createAlertDialog returns a cancelable dialog, which has to be checked, the user can close it without pressing OK and land on the confirmation again. Today a fresh request is possible from there, and I want to preserve that, so the cancel listener releases the request and enables the button. Dismissing in onDestroyView does not fire a cancel listener, which is why I use cancel rather than dismiss.

Repeated taps are handled by disabling mSendRpsButton from doSendRps until the request is released. Whether showLoadingProgressBar already blocks touches inside a dialog window still has to be checked, and I would rather not depend on it. Since the analytics call sits in the same click branch, a disabled button also means no additional events. In doSendRps I store and attach the request before calling send, so an answer delivered synchronously still finds its screen.

Going home must also end the wait. At present, pressing the close icon mid-request leaves a callback that can later try to open an alert on a finished activity. navigateToHome now releases the request first, which detaches the screen, hides the bar if the request was unfinished, and forgets the answer. The voucher itself may still be sent by the server; only its notification is dropped, a fair reading of the user choosing to leave. If the process dies, the static field goes with it and the screen simply offers the button again.

A test should pin down the delivery rules with a fake answer: finishing while started shows one alert, finishing while stopped shows none until onStart, and recreating the activity in either state shows it on the new screen. It should check that a stop and start with the alert open does not produce a second one, that codes 10002, 10038 and 40000 each appear once and leave the button enabled, and that an answer after navigateToHome shows nothing. A second ticket with another read id should find no waiting answer.

@@ -4,7 +4,9 @@
  * argument, onCreateView inflates the layout and binds the fields, and onStart scales and fades
  * the window in. From there the user returns to MainActivity through the toolbar or the back
  * button, or asks for an RPS voucher. That request is built from the ticket's readID, encrypted
- * and sent through MobParkRepository, and a successful send or code 10031 leads home.
+ * and sent through MobParkRepository, and a successful send or code 10031 leads home. The request
+ * and its answer live in sVoucherRequest, outside the fragment instance, so an answer that arrives
+ * while the screen is stopped or being recreated is shown once the screen is back.
  */
 package co.dalmeria.app_template.view.fragment.mobpark;
 
@@ -49,6 +51,11 @@
      */
     private static final int FRAGMENT_ANIMATION_DURATION = 500;
     private static final String TAG = TicketPaymentSuccessDialogFragment.class.getName();
+    /**
+     * The voucher request that is running or whose answer is not acknowledged yet. Static, so that
+     * it outlives this instance when the activity is recreated.
+     */
+    private static VoucherRequest sVoucherRequest;
     private Activity mActivity;
     private TextView mParkingPrice;
     private TextView mParkingEntryTime;
@@ -57,12 +64,16 @@
     private TextView mParkingExitUntil;
     private View mParentView;
     /**
-     * Created lazily in doSendRps the first time a response body arrives.
+     * Created lazily in showVoucherAnswer the first time a response body is read.
      */
     private Gson gson;
     private PayedTicketResponse mPayedTicket;
     private ProgressBar mProgressBar;
     private LinearLayout mSendRpsButton;
+    /**
+     * The voucher alert that leads home, kept so that returning to the screen does not stack it.
+     */
+    private AlertDialog mVoucherAlert;
 
     /**
      * Use this factory method to create a new instance of
@@ -162,6 +173,8 @@
             dialog.setCancelable(false);
         }
         setDialogAnimation(0.0f, 1.0f);
+        // Runs after super.onStart has shown this dialog, so a waiting alert opens on top of it.
+        resumeVoucherRequest();
     }
 
     private void setDialogAnimation(float initialValue, float finalValue) {
@@ -174,6 +187,26 @@
                 PropertyValuesHolder.ofFloat("alpha", initialValue, finalValue));
         dialogAnimation.setDuration(FRAGMENT_ANIMATION_DURATION);
         dialogAnimation.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Until the next onStart the request keeps its answer instead of showing it. Another
+        // instance may already have taken the request over, hence the comparison.
+        if (sVoucherRequest != null && sVoucherRequest.mScreen == this) {
+            sVoucherRequest.mScreen = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity that is going away; a recreated screen shows it again.
+        if (mVoucherAlert != null) {
+            mVoucherAlert.dismiss();
+            mVoucherAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,7 +222,8 @@
                 if (mActivity != null && Util.isConnected(mActivity)) {
                     ActivityUtil.showLoadingProgressBar(mProgressBar, mActivity);
                     // The event is logged on the tap, before the request runs, so it counts
-                    // requests rather than successful sends.
+                    // requests rather than successful sends. doSendRps disables the button, so
+                    // taps made while a request is open log nothing.
                     AnalyticsUtil.eventPayParkSuccessRpsRequested(ActivityUtil.getUserEmail(),
                             MobParkRepository.getInstance().getMobParkUserLoggedEmailOnSharedPrefs(),
                             mPayedTicket.getPayTicketContent().getSerialRps());
@@ -205,55 +239,90 @@
      * Requests the RPS voucher for the paid ticket
      */
     private void doSendRps() {
-        // Both callback branches hide the progress bar first. A non-error response shows the
-        // rps_sent alert and 10031 shows the alert that returns home. Any other server error is
-        // reported with the fixed code 40000 instead of the returned one. A null body gives 10038
-        // and a failed call gives 10002.
         String encryptParams = EncryptionUtil.processEncrypt(buildSendRpsRequestParams());
-        MobParkRepository.getInstance().doSendVoucher(encryptParams, new ICallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject body) {
+        // Stored and attached before sending, so that even an immediate answer finds this screen.
+        sVoucherRequest = new VoucherRequest(getTicketReadId());
+        sVoucherRequest.mScreen = this;
+        mSendRpsButton.setEnabled(false);
+        sVoucherRequest.send(encryptParams);
+    }
+
+    /**
+     * Takes over the open voucher request of this ticket, if there is one
+     */
+    private void resumeVoucherRequest() {
+        if (sVoucherRequest == null || !sVoucherRequest.mReadId.equals(getTicketReadId())) {
+            return;
+        }
+        sVoucherRequest.mScreen = this;
+        mSendRpsButton.setEnabled(false);
+        if (sVoucherRequest.mFinished) {
+            showVoucherAnswer(sVoucherRequest);
+        } else {
+            ActivityUtil.showLoadingProgressBar(mProgressBar, mActivity);
+        }
+    }
+
+    private void showVoucherAnswer(VoucherRequest request) {
+        if (mVoucherAlert != null && mVoucherAlert.isShowing()) {
+            return;
+        }
+        // A non-error response and 10031 show an alert that returns home, and the request is kept
+        // until the user reacts to it. Any other server error is reported with the fixed code
+        // 40000 instead of the returned one. A null body gives 10038 and a failed call gives 10002.
+        ActivityUtil.hideLoadingProgressBar(mProgressBar, mActivity);
+        if (request.mFailed) {
+            reportVoucherError(10002);
+        } else if (request.mBody == null) {
+            reportVoucherError(10038);
+        } else {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            RpsResponse response = gson.fromJson(request.mBody.toString(), RpsResponse.class);
+            int codeError = response.getResponseData().getCodeError();
+            if (!response.getResponseData().getError()) {
+                showVoucherAlert(R.string.rps_sent, R.string.attention);
+            } else if (codeError == 10031) {
+                showVoucherAlert(R.string.mobpark_code_error_10031, R.string.oops);
+            } else {
+                reportVoucherError(40000);
+            }
+        }
+    }
+
+    private void reportVoucherError(int code) {
+        releaseVoucherRequest();
+        ActivityUtil.handleMobParkMessage(code, mActivity);
+    }
+
+    private void showVoucherAlert(int messageId, int titleId) {
+        mVoucherAlert = ActivityUtil.createAlertDialog(mActivity, messageId, mActivity.getResources().getString(titleId));
+        // The OK button ends the flow by returning to MainActivity rather than only closing the
+        // alert. Backing out of the alert stays here, with the voucher available again.
+        mVoucherAlert.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.ok), (dialog, which) -> navigateToHome());
+        mVoucherAlert.setOnCancelListener(dialog -> releaseVoucherRequest());
+        mVoucherAlert.show();
+    }
+
+    /**
+     * Forgets the open voucher request, whose answer is then no longer shown
+     */
+    private void releaseVoucherRequest() {
+        if (sVoucherRequest != null) {
+            if (!sVoucherRequest.mFinished) {
                 ActivityUtil.hideLoadingProgressBar(mProgressBar, mActivity);
-                if (body != null) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    RpsResponse response = gson.fromJson(body.toString(), RpsResponse.class);
-                    int codeError = response.getResponseData().getCodeError();
-                    if (!response.getResponseData().getError()) {
-                        showRpsSentMessage();
-                    } else {
-                        if (codeError == 10031) {
-                            AlertDialog alert = ActivityUtil.createAlertDialog(mActivity, R.string.mobpark_code_error_10031, mActivity.getResources().getString(R.string.oops));
-                            alert.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.ok), (dialog, which) -> navigateToHome());
-                            alert.show();
-                        } else {
-                            ActivityUtil.handleMobParkMessage(40000, getActivity());
-                        }
-                    }
-                } else {
-                    ActivityUtil.handleMobParkMessage(10038, getActivity());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ActivityUtil.hideLoadingProgressBar(mProgressBar, mActivity);
-                ActivityUtil.handleMobParkMessage(10002, mActivity);
-                Log.i(TAG, String.valueOf(throwable.getMessage()));
-            }
-        });
-    }
-
-    private void showRpsSentMessage() {
-        AlertDialog alert = ActivityUtil.createAlertDialog(mActivity, R.string.rps_sent, mActivity.getResources().getString(R.string.attention));
-        // The OK button ends the flow by returning to MainActivity rather than only closing the
-        // alert.
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.ok), (dialog, which) -> navigateToHome());
-        alert.show();
+            }
+            sVoucherRequest.mScreen = null;
+            sVoucherRequest = null;
+        }
+        mSendRpsButton.setEnabled(true);
     }
 
     private void navigateToHome() {
+        // Leaving gives up an open request, so a late answer cannot open an alert on the closed
+        // activity.
+        releaseVoucherRequest();
         // The intent is built from getContext(), while NavUtils.navigateUpTo is called on
         // mActivity to go up from the hosting activity to MainActivity.
         Intent upIntent = new Intent(getContext(), MainActivity.class);
@@ -283,4 +352,48 @@
                 "=" +
                 "1.0.0";
     }
+
+    private String getTicketReadId() {
+        return mPayedTicket == null ? null : String.valueOf(mPayedTicket.getPayTicketContent().getReadID());
+    }
+
+    /**
+     * One voucher request and, once it has arrived, its answer. It refers to a screen only while
+     * that screen is started, and keeps the answer when there is none.
+     */
+    private static class VoucherRequest {
+        private final String mReadId;
+        private TicketPaymentSuccessDialogFragment mScreen;
+        private boolean mFinished;
+        private boolean mFailed;
+        private JsonObject mBody;
+
+        VoucherRequest(String readId) {
+            mReadId = readId;
+        }
+
+        void send(String encryptParams) {
+            MobParkRepository.getInstance().doSendVoucher(encryptParams, new ICallback<JsonObject>() {
+                @Override
+                public void onSuccess(JsonObject body) {
+                    finish(body, false);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    finish(null, true);
+                    Log.i(TAG, String.valueOf(throwable.getMessage()));
+                }
+            });
+        }
+
+        private void finish(JsonObject body, boolean failed) {
+            mBody = body;
+            mFailed = failed;
+            mFinished = true;
+            if (mScreen != null) {
+                mScreen.showVoucherAnswer(this);
+            }
+        }
+    }
 }
